New one-to-one chat messages are alerted badly. Every message in a received batch plays the notification sound again, so a burst of five messages chimes five times. The phone never vibrates, even though the vibrator service is already fetched at startup and the chat SDK's own sound and vibrate alerts are turned off. The device's ringer mode is ignored as well. A batch of messages should give at most one alert, and further alerts should be held back for a short interval. The alert should follow the ringer mode: nothing when silent, a vibration only in vibrate mode, and sound plus vibration in normal mode. The game screen must stay quiet as it does today.

Today, `onMessageReceived` walks the list the SDK hands over. For every one-to-one message that is not from the admin account, it posts a `TipEvent` and then calls `notifyNewMessage`. `notifyNewMessage` returns early when the top activity's local class name is `modules.match.activity.GameActivity`. Otherwise it calls `playRingtone`, which, according to its comment, looks up the system default notification sound and plays it. The alert is therefore tied to each message, not to the fact that something new arrived. A list of three messages produces three ringtone lookups and three `play` calls in quick succession, which usually sounds like one stuttering chime. Two lists arriving a few hundred milliseconds apart chime twice.

The second gap is vibration. `init2` fetches a `Vibrator` from the system service into the `vibrator` field, and nothing in this class ever reads it. The comment in `init2` says the settings provider reports notify, sound and vibrate as not allowed for every message, so this class is the only source of alerts for one-to-one chats. A user with the phone in vibrate mode gets no physical alert at all, because the ringtone plays on the notification stream, which is muted in that mode. The intent behind fetching the vibrator was plainly to use it, and the feature was never finished.

I want three things. First, one alert per received batch. Second, a rate limit across batches so a chatty friend does not buzz the phone every second. Third, a choice of sound and vibration driven by the ringer mode the user has set.

For the batch, I keep a local `alert` flag in `onMessageReceived`. The one-to-one branch sets it where it used to call `notifyNewMessage`, and after the loop a single call fires if the flag is set. Admin messages still `continue` before the flag is touched, and chat-room messages never touch it, so neither can trigger an alert by themselves. Events are still posted in the same order and with the same contents. Only the sound moves from inside the loop to after it. The comment saying the event is posted before the ringtone check becomes false, and so does the admin comment that speaks of "no ringtone", so I reword both to talk about the batch alert.

The alternative is to handle this inside `notifyNewMessage` alone with just the time window. That would also collapse a batch, because the calls come microseconds apart. Even so, I prefer to make the intent explicit in the listener. The time window is then a separate policy for distinct batches rather than something that happens to cover both cases. It also means the ringer mode and the top activity are queried once per batch instead of once per message.

For the rate limit, I add `ALERT_INTERVAL_MS` at 2000 and a `lastAlertTime` field. I use `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the clock or a network time sync cannot freeze alerts or let them through early. `lastAlertTime` starts at minus the interval, so the very first alert always passes: `now - (-2000)` is at least 2000 for any non-negative uptime. Starting at zero would silently swallow an alert in the first two seconds after boot, which is unlikely but needless.

Ordering inside `notifyNewMessage` matters. The game-screen check stays first and unchanged, and it returns before the timestamp is recorded. Messages arriving during a game therefore do not open a quiet window that would suppress the first alert after the player leaves the table. The silent-mode check also returns before recording. A batch swallowed by silent mode should not count as an alert that happened, because the user received nothing. Only when something actually plays or vibrates does `lastAlertTime` move to `now`.

For the ringer mode, I read `AudioManager.getRingerMode` through the context from `AppContext.Companion.getContext()`, the same context `playRingtone` already uses. Silent gives nothing. Vibrate gives only a vibration, since a ringtone there would be inaudible anyway. Normal gives the ringtone and a vibration. If the audio service comes back null, I fall back to normal mode, which keeps today's behaviour of playing the ringtone, plus the new vibration.

The vibration uses `vibrator.vibrate(long[], int)` with a short two-pulse pattern and repeat index -1, so it plays once. That overload is deprecated from API 26 in favour of `VibrationEffect`. I do not know the module's minimum SDK, though, and the old call works on every level, so I stay with it rather than branching on the SDK version. `vibrate` skips a null field, which covers the case where `notifyNewMessage` runs before `init2`. It also skips devices where `hasVibrator` is false. The VIBRATE permission is probably declared already, since the vibrator was fetched deliberately, but that still has to be checked in the manifest. I catch `SecurityException` and print it, so a missing permission cannot escape into the SDK's message listener after the ringtone has already played.

`notifyNewMessage` becomes `synchronized`. The SDK probably calls the listener on one thread, but the check-then-set on `lastAlertTime` is exactly the kind of race that lets two alerts slip through if that assumption ever fails. The lock is the instance monitor, which nothing else in the class uses, so it cannot contend with `getInstance`, which locks the class.

Here is an example. Under the present lines, a batch holding three one-to-one messages from two friends, with the ringer in normal mode and the lobby on top, posts three `TipEvent`s and calls `playRingtone` three times, with no vibration. Under the new lines it posts the same three events in the same order, then plays the ringtone once and vibrates once, and `lastAlertTime` becomes the current uptime. A second batch of one message 500 ms later posts its event and stays quiet, because 500 is less than 2000. A third batch 2500 ms after the first alert posts its event and alerts again.

With the ringer in vibrate mode, the same three-message batch today calls `playRingtone` three times on a muted stream and the user feels nothing. After the change the phone buzzes once. A batch made up only of admin messages and chat-room messages gives no alert in both versions, since the flag is never set.

A test should pin down several points. A multi-message batch yields exactly one alert. A second batch inside the interval yields none, and one after it yields one. Silent mode neither alerts nor moves `lastAlertTime`. The game screen on top neither alerts nor moves the timestamp. Vibrate mode vibrates without calling the ringtone. Event posting per message is unchanged in count and content. Finally, the comments that mention the ringtone check and the settings provider now describe sound and vibration together, so that they stay true.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.braviro.commons.AppManager;
@@ -115,8 +117,8 @@
             // 注册一个消息监听
             EMClient.getInstance().chatManager().addMessageListener(messageAdapter);
             // The settings provider below reports notify, sound and vibrate as not allowed for
-            // every message. Audible alerts for one-to-one chats therefore come from
-            // notifyNewMessage.
+            // every message. Alerts for one-to-one chats, sound and vibration alike, therefore
+            // come from notifyNewMessage.
             EaseUI.getInstance().setSettingsProvider(settingsProvider);
         }
         // Runs whether or not init succeeded; the field is declared just below.
@@ -124,6 +126,21 @@
     }
 
     private Vibrator vibrator;
+
+    /**
+     * Minimum gap in milliseconds between two new-message alerts, so that batches arriving close
+     * together sound and vibrate only once.
+     */
+    private static final long ALERT_INTERVAL_MS = 2000;
+    /**
+     * Played once per alert: no delay, buzz, pause, buzz.
+     */
+    private static final long[] ALERT_VIBRATE_PATTERN = new long[]{0, 180, 100, 180};
+    /**
+     * Uptime of the last alert that actually played. It starts one interval in the past so that
+     * the first alert always passes.
+     */
+    private long lastAlertTime = -ALERT_INTERVAL_MS;
 
     /**
      * Requests read acks but not delivery acks, and sets the app key that the client uses to reach
@@ -266,17 +283,19 @@
     /**
      * Each message goes to the EaseUI notifier first and is then mapped by chat type. One-to-one
      * chats become a TipEvent, chat-room messages become a TableMessageEvent, and group and other
-     * types reach only the notifier.
+     * types reach only the notifier. A batch holding any one-to-one event gives a single alert
+     * after the loop, not one per message.
      */
     protected EMMessageAdapter messageAdapter = new EMMessageAdapter() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            boolean alert = false;
             for (EMMessage message : messages) {
                 getNotifier().onNewMsg(message);
                 if (message.getChatType() == EMMessage.ChatType.Chat) {
                     String account = message.getFrom();
                     // Messages from the admin account have already reached the notifier but get no
-                    // event and no ringtone.
+                    // event and do not ask for an alert.
                     if (account.equals("admin")) {
                         continue;
                     }
@@ -315,10 +334,10 @@
                         e.printStackTrace();
                     }
                     // The sender account travels in actionLabel, and the event is posted before
-                    // the ringtone check.
+                    // the batch is marked for an alert.
                     event.setActionLabel(account);
                     EventHub.post(event);
-                    notifyNewMessage();
+                    alert = true;
                 } else if (message.getChatType() == EMMessage.ChatType.ChatRoom) {
                     // message holds the room the message was sent to, subMessage the sender, and
                     // duration the message time.
@@ -346,6 +365,10 @@
                     EventHub.post(event);
                 }
 
+            }
+            // One alert per batch, however many one-to-one messages it held.
+            if (alert) {
+                notifyNewMessage();
             }
         }
 
@@ -588,13 +611,52 @@
 
     /**
      * Compares the top activity's class name relative to the app package. While the game screen is
-     * on top, no sound plays.
-     */
-    private void notifyNewMessage() {
+     * on top, there is no sound and no vibration, and the interval is not started. Otherwise it
+     * alerts at most once per ALERT_INTERVAL_MS. Silent ringer mode gives nothing and does not
+     * count as an alert, vibrate mode gives only a vibration, and normal mode gives the ringtone
+     * and a vibration.
+     */
+    private synchronized void notifyNewMessage() {
         if(AppManager.getTopActivity().getLocalClassName().equals("modules.match.activity.GameActivity")){
             return;
         }
-        playRingtone();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return;
+        }
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        lastAlertTime = now;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+        vibrate();
+    }
+
+    /**
+     * Falls back to normal mode when the audio service is unavailable, which keeps the ringtone
+     * as part of the alert.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) AppContext.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    /**
+     * Needs init2 to have fetched the vibrator, and devices without one are skipped. A missing
+     * vibrate permission is printed rather than thrown into the message listener.
+     */
+    private void vibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playRingtone() {
